When the card request to Stripe fails because the phone has no connection, the add-payment-method screen says the card is unknown. Users may then doubt or retype a valid card. Connection failures should show the no-internet message, and every other Stripe failure should keep today's message.

The onError callback in createPaymentMethod logs the exception and then always publishes State.Error with payment_add_method_error_unknown_card. It never looks at the exception e, so a request that does not reach Stripe is reported in the same way as a card that Stripe rejects. The first case says nothing about the card, and the message sends the user to correct the wrong thing. Since AuthPaymentFragment also uses this view model, the misleading text probably reaches that screen as well.

I want to choose the text from the exception and leave the rest of the callback alone. Testing only for e is IOException is probably not enough, because Stripe usually reports a connection failure as its own exception type with the IOException as its cause. I could match that Stripe type by name, but this would tie the view model to a class whose package depends on the library version. Checking both e and e.cause for IOException covers the plain and the wrapped form without a Stripe exception import. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they need no separate tests.

Take an exception whose cause is UnknownHostException("api"). Today it gives the text of payment_add_method_error_unknown_card; with the new check it gives the text of error_no_internet. A Stripe exception for a declined card, with a null cause, gives the unknown-card text both before and after. An IOException nested two levels deep would still get the unknown-card text. I accept that, because one level of wrapping is what I expect from the library, though this should be confirmed against the version in use.

The comment saying that every Stripe failure shows the unknown-card message becomes false, so it has to change too. The state is still State.Error with a String, so observers need no change. Tests should pin down three failures passed to the callback: a bare IOException and an exception caused by one, which both give the no-internet text, and an exception without a cause, which keeps the unknown-card text.

@@ -68,9 +68,9 @@
         getStripe(view.context).createPaymentMethod(params, callback = object : ApiResultCallback<PaymentMethod> {
             override fun onError(e: Exception) {
                 ZoovLog.PAYMENT.e(e, "Error creating payment method on Stripe")
-                // Every Stripe failure shows the unknown-card message, whatever the exception
-                // type.
-                stateLiveData.value = State.Error(appCtx.getString(R.string.payment_add_method_error_unknown_card))
+                // A lost connection says nothing about the card, so it gets its own message; every
+                // other Stripe failure shows the unknown-card one.
+                stateLiveData.value = State.Error(getStripeErrorMessage(e))
             }
             override fun onSuccess(result: PaymentMethod) {
                 // The Stripe id is asserted non-null, and the backend save starts from inside this
@@ -79,6 +79,19 @@
                 ZoovLog.PAYMENT.i("Payment method created on Stripe")
             }
         })
+    }
+
+    /**
+     * Stripe can wrap a connection failure in an exception of its own, so the direct cause is
+     * checked as well as the exception itself.
+     */
+    private fun getStripeErrorMessage(e: Exception): String {
+        val isConnectionError = e is IOException || e.cause is IOException
+        return if (isConnectionError) {
+            appCtx.getString(R.string.error_no_internet)
+        } else {
+            appCtx.getString(R.string.payment_add_method_error_unknown_card)
+        }
     }
 
     fun savePaymentMethod(paymentMethodId: String, isDefault: Boolean) {
